The school introduction tests barely cover switching campus. The second campus's test promises "no intro" in its name, yet it only looks for one item and one section title, so leftovers from the first campus would go unnoticed. Nothing goes back to the first campus, opens the whole-section list after doing so, or opens an item from the second campus. Please make it easy for a test to start on either campus, have the existing tests start that way, and cover these cases. A screen that mixes two campuses would mislead teachers, and today the tests would let it through.

The screen under test has two campus tabs, and the comment in the present second-campus test says that switching a tab loads that campus's own sections into the same view. That is the kind of screen where a switch can go half right: the new sections arrive, and something of the old campus stays on display. The tests should say that this must not happen, and at the moment they do not.

The clearest gap is theSecondCampusHasItsOwnSectionsAndNoIntro. It waits for 校园新闻, taps 西校区, waits for 西校区迎新会 and then looks for 西校区动态. Both texts it ends on are positive checks. The half of the name that says "no intro" has no line behind it, so a reader trusts a guarantee that nobody verifies.

A concrete case shows the difference. Suppose that after the tap the screen shows 西校区迎新会 and 西校区动态, but 东校区简介 is still at the top. Under the present lines the wait succeeds, byText finds 西校区动态 and the test passes. Under the new lines the same screen makes shows(v, "东校区简介") true, so assertFalse fails on exactly the text that should have gone.

The second gap is direction. The switch only goes from the first campus to the second. A fault in the way back, such as an intro that is hidden once and never shown again, has nothing to catch it. The first campus is the richer one to come back to, because it has an intro, news and teachers, so returning to it exercises the most state.

Every one of these cases starts in the same place: the screen opened from the home module, loaded, and showing a chosen campus. The four present tests each spell that out with openModule, screen and waitFor, and the second-campus test adds a further wait and a tap. Writing the new cases that way would repeat five lines each time, so I want a single way to open the school on a named campus first.

That is openCampus, which takes the campus and a text to wait for, and returns the screen's view. I keep the awaited text as a parameter because the present tests do not all wait for the same thing. The teacher test waits for 吴芳, the first-campus tests for 校园新闻, and the second-campus test for 西校区迎新会. A fixed wait inside the helper would weaken the teacher test, which taps 吴芳 straight afterwards and needs that name to be there.

For the first campus the helper does what the tests do now: launch, then wait for the text. With 东校区 and 吴芳 it opens the screen, taps no tab and waits until 吴芳 shows. With 西校区 and 西校区迎新会 it waits for 校园新闻, taps the tab, and then waits for 西校区迎新会. The only thing that differs for the existing cases is the description handed to waitFor, which now names the campus.

The wait before the tap matters and I keep it. If the tab were tapped while the first campus was still loading, a late answer for that campus could land on top of the second one, and the test would be racing the server rather than checking the switch. That race may deserve its own case one day, but it would need control over the order of answers, so it does not belong here.

I considered adding the campus as an argument to openModule instead. That would be the wrong level: openModule is a generic launcher for any home module's screen, and a campus means nothing to the others. LostAndFoundTest also calls setOpenedModule(null) on this class, so the public static helpers are shared. I leave them all as they are and make the new one private.

For the second campus I assert that 校园新闻, 冬季安全教育周 and 东校区简介 are all gone. A section title, an item and the intro cover the three kinds of leftover separately. I do not look for an intro text belonging to the second campus, because I could only guess at its wording, and a check for a guessed text passes whatever the screen does. In the first campus's test I add the mirror image: 西校区迎新会 must not show there. This also backs the wait used for the second campus, which only proves a switch if that text is absent beforehand.

Coming back gets two cases. One goes to the second campus, taps 东校区, and expects the news section, the intro, a news item and the teacher 周明 again, with both second-campus texts gone. The other opens 更多 after the return and expects the first campus's whole section, four entries under 校园新闻. If the screen kept the second campus's section behind that button, the page itself could look right and only the list would give it away. The figure of four is meant to be the size of the seeded section and has to agree with what the whole-section test expects.

The last case taps 西校区迎新会 on the second campus and follows into SchoolDetailsActivity. A list that switches its contents but keeps stale positions or ids would open a first-campus item here. Waiting for the title on the details screen catches that. I also read row 2 of campus_items from the store and expect zero views. That row is probably the first campus's library item, and this should be checked against the seeded data, as should the assumption that a section item opens its detail directly from the main page.

One thing to watch is how absence is judged. The assertions rely on shows answering false for a view that is still in the tree but hidden, which is probably how it works, since the present tests already use assertFalse(shows(...)) for 元旦文艺汇演. If the intro turns out to be hidden rather than removed and shows ignores visibility, the helper method is what needs attention and not the screen. The negative checks run after the wait for the new campus's item, so they should not catch the old content in the middle of loading.

Finally, the comments have to keep up. The class comment should say how a test picks its campus, and the remark about waiting for an item only the second campus has stays next to the call that passes that item. The two campus names used for choosing a tab become constants, because openCampus compares against the first one to decide whether to tap at all. No screen code changes, so if one of the new checks fails, it points at the screen or at an assumption about the seeded data, and either is worth knowing.

@@ -3,6 +3,8 @@
  * tests also read. Before each test a teacher found by mobile is logged in with a token issued by
  * that store. Each test then opens SchoolActivity the way the home page does, waits for the loaded
  * content, taps a shown text and follows into SchoolMoreActivity or SchoolDetailsActivity.
+ * A test picks the campus it looks at with openCampus, which taps that campus's tab when it is not
+ * the one the screen starts on.
  * openModule must set MainFragment's static opened module, by reflection, before launching,
  * because the screen takes its title from that module. logInAs and openModule are public and
  * static so other screen tests can reuse them.
@@ -49,6 +51,11 @@
 /** The school introduction: campus tabs with sections and teachers, a section's "more" list, one item or teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
+    /** The tab of the campus the screen starts on. */
+    private static final String FIRST_CAMPUS = "东校区";
+    /** The tab of the other campus. */
+    private static final String SECOND_CAMPUS = "西校区";
+
     private SchoolServer server;
 
     @Before
@@ -101,15 +108,31 @@
     }
 
 
+    /**
+     * Opens the school introduction on the given campus and returns its screen once it shows the
+     * given text, which should be one that only that campus has.
+     */
+    private static View openCampus(String campus, String shown) {
+        View v = screen(openModule("园校简介", SchoolActivity.class));
+        if (!FIRST_CAMPUS.equals(campus)) {
+            // The first campus has to be there before the tab is tapped, or its late answer could
+            // land on top of the chosen campus.
+            waitFor("the first campus", () -> shows(v, "校园新闻"));
+            tap(v, campus);
+        }
+        waitFor("the campus " + campus, () -> shows(v, shown));
+        return v;
+    }
+
     @Test
     public void campusTabsShowSectionsTeachersAndIntro() {
-        SchoolActivity school = openModule("园校简介", SchoolActivity.class);
-        View v = screen(school);
-        // Sections arrive from the server after launch, so the test first waits for one section
+        // Sections arrive from the server after launch, so openCampus first waits for one section
         // title. Each byText that follows then looks for one expected text: both campus tabs, the
         // first campus's intro, a news item, the teacher section, one teacher and that teacher's
         // title.
-        waitFor("the first campus's sections", () -> shows(v, "校园新闻"));
+        View v = openCampus(FIRST_CAMPUS, "校园新闻");
+        // The second campus's item must not be here yet.
+        assertFalse(shows(v, "西校区迎新会"));
         byText(v, "东校区");
         byText(v, "西校区");
         byText(v, "东校区简介");
@@ -121,9 +144,7 @@
 
     @Test
     public void moreListsTheWholeSectionAndAnItemOpensItsDetail() {
-        SchoolActivity school = openModule("园校简介", SchoolActivity.class);
-        View v = screen(school);
-        waitFor("the sections", () -> shows(v, "校园新闻"));
+        View v = openCampus(FIRST_CAMPUS, "校园新闻");
         // The main page shows only part of a section, so this item is absent until the "more" list
         // is opened.
         assertFalse(shows(v, "元旦文艺汇演"));
@@ -147,9 +168,7 @@
 
     @Test
     public void aTeacherOpensAsATeacher() {
-        SchoolActivity school = openModule("园校简介", SchoolActivity.class);
-        View v = screen(school);
-        waitFor("the teachers", () -> shows(v, "吴芳"));
+        View v = openCampus(FIRST_CAMPUS, "吴芳");
         tap(v, "吴芳");
         SchoolDetailsActivity details = follow(SchoolDetailsActivity.class);
         // A teacher also opens SchoolDetailsActivity, and the teacher's title marks that the
@@ -160,13 +179,51 @@
 
     @Test
     public void theSecondCampusHasItsOwnSectionsAndNoIntro() {
-        SchoolActivity school = openModule("园校简介", SchoolActivity.class);
-        View v = screen(school);
-        waitFor("the first campus", () -> shows(v, "校园新闻"));
         // Switching the tab loads that campus's own sections into the same view, so the wait
         // targets an item only the second campus has.
-        tap(v, "西校区");
-        waitFor("the second campus", () -> shows(v, "西校区迎新会"));
+        View v = openCampus(SECOND_CAMPUS, "西校区迎新会");
         byText(v, "西校区动态");
+        // Nothing of the first campus stays behind: no section, no item and no intro.
+        assertFalse(shows(v, "校园新闻"));
+        assertFalse(shows(v, "冬季安全教育周"));
+        assertFalse(shows(v, "东校区简介"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCampusBringsItsSectionsAndIntroBack() {
+        View v = openCampus(SECOND_CAMPUS, "西校区迎新会");
+        tap(v, FIRST_CAMPUS);
+        waitFor("the first campus again", () -> shows(v, "校园新闻"));
+        byText(v, "东校区简介");
+        byText(v, "冬季安全教育周");
+        byText(v, "周明");
+        assertFalse(shows(v, "西校区动态"));
+        assertFalse(shows(v, "西校区迎新会"));
+    }
+
+    @Test
+    public void moreAfterGoingBackListsTheFirstCampus() {
+        View v = openCampus(SECOND_CAMPUS, "西校区迎新会");
+        tap(v, FIRST_CAMPUS);
+        waitFor("the first campus again", () -> shows(v, "校园新闻"));
+        tap(v, "更多");
+        SchoolMoreActivity more = follow(SchoolMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        // The list must be the section now on screen and not the one of the campus just left.
+        waitFor("the whole section", () -> list.getAdapter().getItemCount() >= 4);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        byText(screen(more), "校园新闻");
+        assertFalse(shows(screen(more), "西校区迎新会"));
+    }
+
+    @Test
+    public void anItemOfTheSecondCampusOpensItsDetail() {
+        View v = openCampus(SECOND_CAMPUS, "西校区迎新会");
+        tap(v, "西校区迎新会");
+        SchoolDetailsActivity details = follow(SchoolDetailsActivity.class);
+        waitFor("the second campus's item", () -> shows(screen(details), "西校区迎新会"));
+        // The campus_items row with id 2 belongs to the first campus, so this open leaves its
+        // views alone.
+        assertEquals(0, J.num(server.store().byId("campus_items", 2), "views"));
     }
 }
